Simulation mode depends on one stored setting, and it goes wrong once that setting changes. After a simulated node has stood in, choosing another simulated type or switching simulation off still hands out the first simulated node. A stored name that is not a known node type makes the node lookup fail with a raw parsing error instead of the usual "no node" failure. Screens also have no way to ask which types can be simulated, whether the node in use is simulated, or to change the setting without writing the preference string themselves.

Today `getNode()` first checks whether the registry holds a node under `nodeId`. Only if it holds none does it call `createSimulatedNode()`, which reads `PREF_SIMULATED_NODE_TYPE`, turns the string into a `NodeType` with `NodeType.valueOf`, and maps it to a simulator class through a switch. The new node is registered and its id goes into `nodeId`. From then on the first check finds that node, so the setting is never read again while `nodeId` keeps pointing at it.

That causes the first problem. Suppose the setting says `LS_G6_VW`. A `VwNodeSim` is made and registered, and `nodeId` takes its id. If the setting then changes to `LS_G6_PICO`, the next `getAppNodeInstance()` still finds the `VwNodeSim` under `nodeId` and returns it. The same happens if the setting is removed: the simulated node keeps standing in, even though the welcome screen now treats the app as being without simulation. The setting only takes effect once per process.

The second problem is in the parsing. `NodeType.valueOf` throws `IllegalArgumentException` for a string that is no constant of the enum. That can happen when a stored value is left over from a build with another set of types. `createSimulatedNode()` does not catch it, and `getNode()` declares only `LsNodeInfoUnavailable`, so the unchecked exception goes straight through. `Single.fromSupplier` turns it into an error, and `mapNodeError` passes it on unchanged. Subscribers that expect `LsNodeInfoUnavailable` for "no node to talk to" get an `IllegalArgumentException` instead.

The third gap is that simulation has no API. The set of simulatable types exists only inside the switch. The welcome screen reads the raw preference string to decide whether simulation is on. Nothing can tell whether the node behind `nodeId` is simulated or came in over USB.

I want the setting to be authoritative while a simulated node stands in. I also want an unknown name to count as "no simulation", and a small public API for reading, listing and writing the setting. All of this belongs in `App`, because `App` already owns both the preference key and the decision to fall back to a simulator.

First, I replace the switch with an `EnumMap` from `NodeType` to a tiny private factory interface, filled in a static block with constructor references such as `GnssNodeSim::new`. This gives one table that drives both creating a node and listing the simulatable types, so the two cannot drift apart. A Java `Supplier` would need `java.util.function`, which older Android API levels lack without desugaring. The Rx `Supplier` the file already imports has a `get()` that throws `Throwable`. A private one-method interface avoids both problems. The table keeps exactly the eleven types the switch has today, including the sim classes whose names do not end in `Sim`, such as `DigitalSensorNode` and `AnalogSensorNode`.

Second, reading the setting becomes a public `getSimulatedNodeType()`. It returns null when there is no setting, when the name is not a `NodeType` (caught, with a `Timber.w`), or when the type has no simulator. `createSimulatedNode` then takes that type and only looks it up in the table. This makes an unknown name behave like a type without a simulator, which already leads to `LsNodeInfoUnavailable`.

Third, `App` remembers the simulated node it made and the type it was made for, in two private static fields. `getNode()` now reads the wanted type at the start. If the node under `nodeId` is that simulated node and the remembered type differs from the wanted one, it forgets the simulated node and sets `nodeId` to null. The existing "no node under nodeId" branch then makes a node of the new type, or throws if simulation is off.

I considered forgetting the node inside the new setter instead. But the preference can also be written elsewhere, for example by the welcome screen or a test through `SharedPreferences`, so the comparison has to happen where the node is handed out. The setter only writes the preference.

`isSimulatedNode()` compares `nodeId` with the remembered node's current id rather than with the id it had when created. This matters because `setAppNodeId` handles simulated nodes that change their own id and registers them again under the new id. The `node` object stays the same, so after such a change `isSimulatedNode()` still holds. I compare with `nodeId.longValue() ==` so the comparison is numeric whether `getNodeId()` returns a primitive or a boxed value. A USB node registered under `nodeId` with an id different from the simulated node's is not touched, even if the setting changes. That node is real, and `getNode()` only ever fell back to simulation when the registry had nothing.

The edge cases are worth spelling out. When simulation is switched off while a simulated node is in use, `getNode()` now throws `LsNodeInfoUnavailable` with the text "No node instance for node id null", because `nodeId` was just cleared. The message format stays as it was. The old simulated node probably stays in the registry under its old id, since I know of no removal call on `NodeRegistry`. It is simply no longer looked up. If the new simulated node reports the same id as the old one, `addNodeInstance` probably replaces the entry under that id, which is what is wanted. `node`, `nodeType` and `session` are still set only by `onNodeReady`, so they follow the new node on the next successful `getAppNodeInstance()`.

`setSimulatedNodeType(NodeType)` writes `type.name()`, the same string form that `valueOf` reads and that the welcome screen checks for null, so the stored format does not change. Null removes the key. A type without a simulator is rejected with `IllegalArgumentException` rather than stored, because storing it would make the setting look active while `getNode()` can never honour it. `getSimulatedNodeTypes()` returns an unmodifiable view of the table's keys in enum order, for a settings screen that offers a choice. The constant `PREF_SIMULATED_NODE_TYPE` and the preference file name stay, since other code reads them directly. I also fix the doc of `getAppNodeInstance()`, which says the Single fails whenever `nodeId` has no registered node; that has not been true since the simulator fallback existed.

Here are the two examples under both versions. With setting `LS_G6_VW` followed by `LS_G6_PICO`, the present code returns the `VwNodeSim` both times. The new code returns a `VwNodeSim` first and a `PicoNodeSim` second, and `isSimulatedNode()` holds in both cases. With a stored name that is not a `NodeType` and no node registered, the present Single fails with `IllegalArgumentException` from `valueOf`. The new Single fails with `LsNodeInfoUnavailable`, and a warning is logged.

A test next to the existing simulated-node test should cover five things. It should switch the preference between two types and assert that the node type and class change. It should remove the preference and expect `LsNodeInfoUnavailable`. It should store a nonsense name and expect the same exception. It should check that `setSimulatedNodeType` rejects a type missing from `getSimulatedNodeTypes()`. Finally, it should check that `setAppNodeId` with a simulated node keeps `isSimulatedNode()` true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbManager;
 
 import com.brivano.ls.lib.exceptions.LsNodeInfoUnavailable;
@@ -30,6 +31,11 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import logging.ChunkingLogTree;
 
 import registry.NodeRegistry;
@@ -75,11 +81,46 @@
 
     /**
      * The app's preference file (AppModule.provideSharedPreference) and the setting in it that
-     * names the NodeType to simulate instead of a node on USB.
+     * names the NodeType to simulate instead of a node on USB. The setting holds the NodeType's
+     * name; setSimulatedNodeType() writes it.
      */
     public static final String PREFERENCE_FILE = "com.brivano.loadsensing.PREFERENCE_FILE_KEY";
 
     public static final String PREF_SIMULATED_NODE_TYPE = "PREF_SIMULATED_NODE_TYPE";
+
+    /**
+     * Makes a new simulated node of one node type.
+     */
+    private interface NodeSimulator {
+        NodeGenerics create();
+    }
+
+    /**
+     * The node types the simulator has, each with the way to make a node of it.
+     */
+    private static final Map<NodeType, NodeSimulator> SIMULATORS = new EnumMap<>(NodeType.class);
+
+    static {
+        SIMULATORS.put(NodeType.LS_G7_GNSS, GnssNodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_VW, VwNodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_DIG, DigitalSensorNode::new);
+        SIMULATORS.put(NodeType.LS_G6_INC15, Inc15NodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_LASER, LaserNodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_INC360, Inc360NodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_LASER_TIL90, LaserTil90NodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_INC360_ALARM, Inc360AlarmNodeSim::new);
+        SIMULATORS.put(NodeType.LS_G6_ANALOG4, AnalogSensorNode::new);
+        SIMULATORS.put(NodeType.LS_G6_PICO, PicoNodeSim::new);
+        SIMULATORS.put(NodeType.LSG7ACL_BILH_VIB, DynamicSensorNode::new);
+    }
+
+    /**
+     * The simulated node that getNode() made last and the node type it was made for; both null
+     * until one was made or after the setting no longer named that type.
+     */
+    private static NodeGenerics simulatedNode;
+
+    private static NodeType simulatedNodeType;
 
     public AppComponent2 appComponent;
 
@@ -99,8 +140,9 @@
     }
 
     /**
-     * The current node, fetched when subscribed. Without a node in the registry under nodeId the
-     * Single fails with LsNodeInfoUnavailable.
+     * The current node, fetched when subscribed. Without a node in the registry under nodeId and
+     * without a simulated node to stand in for it (see getNode()) the Single fails with
+     * LsNodeInfoUnavailable.
      */
     public static Single<NodeGenerics> getAppNodeInstance() {
         Supplier<NodeGenerics> nodeSupplier = new AppNodeSupplier();
@@ -113,45 +155,38 @@
     /**
      * The node under nodeId in the registry. When none is there and the setting
      * PREF_SIMULATED_NODE_TYPE names a node type that the simulator has, a simulated node of that
-     * type stands in for the USB node; otherwise this throws LsNodeInfoUnavailable.
+     * type stands in for the USB node; otherwise this throws LsNodeInfoUnavailable. A simulated
+     * node made for an earlier setting is not handed out once the setting names another type or
+     * was removed: a node of the new type is made instead, or without one this throws.
      */
     public static NodeGenerics getNode() throws LsNodeInfoUnavailable {
         NodeRegistry registry = NodeRegistry.getInstance(null);
+        NodeType wantedType = getSimulatedNodeType();
+        if (isSimulatedNode() && simulatedNodeType != wantedType) {
+            simulatedNode = null;
+            simulatedNodeType = null;
+            nodeId = null;
+        }
         if (nodeId == null || !registry.hasNodeInstance(nodeId)) {
-            NodeGenerics simulated = createSimulatedNode();
+            NodeGenerics simulated = createSimulatedNode(wantedType);
             if (simulated == null) {
                 throw new LsNodeInfoUnavailable("No node instance for node id " + nodeId);
             }
             registry.addNodeInstance(simulated);
             nodeId = simulated.getNodeId();
+            simulatedNode = simulated;
+            simulatedNodeType = wantedType;
         }
         return registry.getNodeInstance(nodeId);
     }
 
     /**
-     * The simulated node of the type that the setting names, or null without a setting or for a
-     * type that has no simulator.
-     */
-    private static NodeGenerics createSimulatedNode() {
-        String typeName = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-                .getString(PREF_SIMULATED_NODE_TYPE, null);
-        if (typeName == null) {
-            return null;
-        }
-        switch (NodeType.valueOf(typeName)) {
-            case LS_G7_GNSS: return new GnssNodeSim();
-            case LS_G6_VW: return new VwNodeSim();
-            case LS_G6_DIG: return new DigitalSensorNode();
-            case LS_G6_INC15: return new Inc15NodeSim();
-            case LS_G6_LASER: return new LaserNodeSim();
-            case LS_G6_INC360: return new Inc360NodeSim();
-            case LS_G6_LASER_TIL90: return new LaserTil90NodeSim();
-            case LS_G6_INC360_ALARM: return new Inc360AlarmNodeSim();
-            case LS_G6_ANALOG4: return new AnalogSensorNode();
-            case LS_G6_PICO: return new PicoNodeSim();
-            case LSG7ACL_BILH_VIB: return new DynamicSensorNode();
-            default: return null;
-        }
+     * A new simulated node of the given type, or null for null or for a type that has no
+     * simulator.
+     */
+    private static NodeGenerics createSimulatedNode(NodeType type) {
+        NodeSimulator simulator = type == null ? null : SIMULATORS.get(type);
+        return simulator == null ? null : simulator.create();
     }
 
     public static void onNodeReady(NodeGenerics readyNode) {
@@ -185,4 +220,62 @@
             NodeRegistry.getInstance(null).addNodeInstance(node);
         }
     }
+
+    /**
+     * The node types that the simulator has, in the order of NodeType.
+     */
+    public static Set<NodeType> getSimulatedNodeTypes() {
+        return Collections.unmodifiableSet(SIMULATORS.keySet());
+    }
+
+    /**
+     * The node type that the setting PREF_SIMULATED_NODE_TYPE names, or null without a setting,
+     * for a name that is no NodeType or for a type that has no simulator.
+     */
+    public static NodeType getSimulatedNodeType() {
+        String typeName = simulationPreferences().getString(PREF_SIMULATED_NODE_TYPE, null);
+        if (typeName == null) {
+            return null;
+        }
+        NodeType type;
+        try {
+            type = NodeType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown simulated node type %s", typeName);
+            return null;
+        }
+        return SIMULATORS.containsKey(type) ? type : null;
+    }
+
+    /**
+     * Stores the node type to simulate instead of a node on USB, or removes the setting for null.
+     * While a simulated node stands in, the next getNode() hands out a node of the new type
+     * instead, or throws LsNodeInfoUnavailable once the setting was removed.
+     *
+     * @throws IllegalArgumentException for a type that has no simulator
+     */
+    public static void setSimulatedNodeType(NodeType type) {
+        if (type != null && !SIMULATORS.containsKey(type)) {
+            throw new IllegalArgumentException("No simulator for node type " + type);
+        }
+        SharedPreferences.Editor editor = simulationPreferences().edit();
+        if (type == null) {
+            editor.remove(PREF_SIMULATED_NODE_TYPE);
+        } else {
+            editor.putString(PREF_SIMULATED_NODE_TYPE, type.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the node under nodeId is the simulated node rather than a node on USB.
+     */
+    public static boolean isSimulatedNode() {
+        return simulatedNode != null && nodeId != null
+                && nodeId.longValue() == simulatedNode.getNodeId();
+    }
+
+    private static SharedPreferences simulationPreferences() {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
 }
